Picking an action on a message that already has a chosen action keeps the first choice, yet the new value still goes out as chat input. The conversation can then continue from an answer the message does not show.

Let whoever builds this handler ask for first choices only, through an extra boolean constructor argument after the existing two. With it on, a value that no message takes, whether from a repeated choice or an unknown timestamp, changes no state and sends nothing. Two-argument construction must behave exactly as today, and translation is unaffected either way.

For any kind other than 0, this handler does two things with one value: it records the value as the chosen action on a message in uiState, then submits the same value as new input. The recording half is guarded. A message takes the value only if its timestamp matches and its chosenAction is still null, and the comment there says outright that a message with a choice keeps its first one. The submitting half has no such guard, so the two halves can disagree about whether a choice took place.

The cause is that the loop never remembers whether it did anything. It fills resultList with either the rebuilt message or the one it was given, and once it finishes, nothing tells those outcomes apart. The code goes straight on to write the copied state and then to submitInput. A repeated choice is correctly ignored for the message and still treated as fresh input for the conversation.

Take a list with one message, timestamp 1000 and chosenAction null. Calling the handler with 1000 and "Yes" marks the message and submits "Yes", which is right. Calling it again with 1000 and "No" leaves the message on "Yes" but submits "No". With the new option on, the first call behaves the same, while the second finds no message to mark, returns Unit early, and "No" never goes out.

I do not want to make this the only behaviour. Some screen may treat the actions as quick replies that can be sent more than once, and that works today. LazyItemsLambda builds this class with the view model and kind 0 or 1, and those two constructions have to keep their present results. So the existing constructor stays and delegates to a new three-argument one with false, and strictness is something a caller asks for.

Another route the class suggests is a further kind value, say 2, for the strict variant. I decide against it because every kind except 0 already means recording and submitting, so a 2 passed today is accepted and gets the lenient behaviour; giving it a new meaning would silently alter that. A separate boolean also reads better where the handler is built, and it leaves kind to say which action is run and nothing more.

For the decision itself I track whether any message took the value, with a local flag set inside the existing condition. Looking at the list beforehand would mean repeating the timestamp and null comparison in a second place, and the two copies could drift apart. Comparing the old and new lists afterwards would depend on how message equality is defined, which I would rather not lean on. The flag records exactly what the loop did.

Two edge cases follow from that. If several messages share a timestamp and only one of them is still without a choice, that one takes the value, so the call counts as a first choice and the input is submitted. If no message carries the timestamp at all, for instance 2000 against the list above, nothing takes the value and the strict handler drops it as well. I think that is the sensible reading, since there is no message the choice could belong to, but it is a consequence a caller should know about, so the comments mention it.

The early return belongs before the state write and not merely around the submission. When nothing was marked, resultList holds the same messages in the same order, so copying the state would only store the same content in a new object. Returning there keeps a dropped choice entirely without effect. For a recorded choice the order stays as the comment describes it: the new state is written first, and submitInput follows. For kind 0 the option has no meaning, because no choice is made on a message there; I say so next to the field and do not reject the combination.

The opening comment describes the submission as unconditional, so it needs to mention the exception. A test should pin four things: a two-argument handler still submits a second value on an already chosen message; a strict handler submits the first value and marks the message; the same strict handler then ignores a second value, with both the state and the input untouched; and a strict handler ignores an unknown timestamp. The first of these matters most, because it protects the screens that use the class now.

@@ -2,6 +2,10 @@
  * Puts two SageChatViewModel actions behind one Function2, selected by kind. Kind 0 launches a
  * TranslateTextTask in the view model's scope with the content and a callback. Any other kind
  * records a chosen action on a message in uiState, then submits the same value as new input.
+ *
+ * By default the value is submitted even if no message took it, for example because the message
+ * already had a choice. An instance built with firstChoiceOnly drops such a value: uiState is not
+ * written and nothing is submitted.
  */
 package app.ui.screens3;
 
@@ -24,8 +28,26 @@
     public final int kind;
     public final SageChatViewModel viewModel;
 
+    /*
+     * Read only when an action is chosen on a message, so it has no effect for kind 0. When set,
+     * a value is submitted only if at least one message took it as its chosen action.
+     */
+    public final boolean firstChoiceOnly;
+
+    /*
+     * Submits every value, including one chosen on a message that already has a choice.
+     */
     public ContentEditor(SageChatViewModel sageChatViewModel, int i) {
+        this(sageChatViewModel, i, false);
+    }
+
+    /*
+     * Passing true for firstChoiceOnly makes repeated choices, and choices for a timestamp that
+     * no message carries, do nothing.
+     */
+    public ContentEditor(SageChatViewModel sageChatViewModel, int i, boolean firstChoiceOnly) {
         this.kind = i;
+        this.firstChoiceOnly = firstChoiceOnly;
         this.viewModel = sageChatViewModel;
     }
 
@@ -55,13 +77,23 @@
                     MutableStateFlow uiState = sageChatViewModel2.uiState;
                     Iterable messages = ((ChatUiState) uiState.getValue()).messages;
                     ArrayList resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+                    // Becomes true once any message takes the value. It stays false for a repeated
+                    // choice and for a timestamp that no message carries.
+                    boolean choiceRecorded = false;
                     for (ChatMessage msg : (Iterable<ChatMessage>) messages) {
                         // Every message with that timestamp and no chosen action yet gets the
                         // value, so a message that already has a choice keeps its first one.
                         if (msg.timestamp == longValue && msg.chosenAction == null) {
                             msg = ChatMessage.withChosenAction(msg, str2);
+                            choiceRecorded = true;
                         }
                         resultList.add(msg);
+                    }
+
+                    // Nothing was marked, so resultList holds the same messages as before. There is
+                    // no new state to write, and the value must not reach the conversation.
+                    if (this.firstChoiceOnly && !choiceRecorded) {
+                        return Unit.INSTANCE;
                     }
 
                     // Only the rebuilt message list is passed into the copy. The new state is
